Goods search mishandles a successful response that carries no goods list. When the list is missing while further results are being loaded, every result already on screen vanishes. When it is missing on a fresh search, the grid goes blank but the no-result view is not brought up. When the whole content part is missing, nothing happens and the refresh indicator is never told to stop. All of these should behave as an empty goods list does today: a fresh search shows the no-result view, loading more keeps the existing results, and the indicator always stops.

The "goods" case in onSuccessLoadData tells apart three kinds of response that all mean the same thing to the user. An empty goods list is handled with care: if mAction is 1 the grid is emptied and seachGoodsNo becomes visible, otherwise only recycler.onRefreshCompleted() runs and the method returns. A null goods list falls into an else branch that clears mDataList whatever mAction is. A null getContentX() fails the outer condition, so the case does nothing at all.

The null list branch is the most harmful. Say the grid holds twenty goods and the user scrolls for more, so mAction is not 1, and the response has content but a null getGoodsinfo(). Today mDataList.clear() runs, the adapter is notified, and the twenty cells drop to none. If the same response carried a list of size 0, the twenty cells would stay. Nothing the user did justifies losing them, and the difference depends only on how the absence of goods is expressed.

On a fresh search the same branch fails in a quieter way. With mAction at 1 and a null list, the grid is emptied but the visibility of seachGoodsNo is not touched. If the previous search found goods, the view is hidden and stays hidden, so the user is left with a blank area and no explanation. With null content it is worse: old results remain under a new query, and onRefreshCompleted() is not reached, so the indicator probably keeps turning unless something in the base class stops it.

The cause is that absence is tested at three nesting levels while only one form of it has a proper answer. I therefore want to settle the question once, before any of the display logic. A small private helper, goodsOf, returns the list from the response, or an empty list when either the content or the list is null. After that only the size matters, and the null branch has no reason to exist. Collections.emptyList() suits this because the result is only measured and added to mDataList, never modified.

I could instead patch each branch: check mAction in the null branch, show seachGoodsNo there as well, and add an else for missing content. That would repeat the empty-list rules three times, and they would drift apart again. With a single list, one condition is enough: the grid is updated when mAction is 1 or when the page has goods. The remaining combination, an empty page that is not a refresh, skips the update and goes straight to onRefreshCompleted(), which is what the early return achieves today.

Inside the update, visibility follows from the size: visible for 0, gone otherwise. For a refresh returning four goods, both the present and the new lines hide seachGoodsNo and show those four cells. For a refresh with a null list, the present lines give zero cells and leave seachGoodsNo as it was; the new ones give zero cells with seachGoodsNo visible. For the twenty-cell case above, the new lines leave all twenty in place and do not notify the adapter.

One side effect is worth stating. A refresh with a null list or null content now takes the same path as an empty list, so it also reaches setSelection(0) and enableLoadMore(true), which those responses skip at present. That is already the outcome for an empty list, and I prefer one consistent result to a special case. I am also treating missing content as no goods rather than as a failure. Since this is the success callback, real failures are probably reported elsewhere, but that still has to be checked.

A test should send an empty list, a null list and null content, each with mAction at 1 and at another value, starting from a filled grid. At 1, the grid should end empty with seachGoodsNo visible; otherwise the existing cells should be untouched. In all six cases onRefreshCompleted() should be called exactly once by this method. A non-empty page in both modes is worth keeping alongside, to pin down that replacing and appending still work as they do now.

@@ -34,6 +34,7 @@
 import com.eltero.lamamuying.view.SpaceItemDecorationn;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,23 +59,13 @@
         switch (url) {
             case "goods":
                 SeachShopModel shopinfo = (SeachShopModel) response;
-                if (shopinfo != null && shopinfo.getContentX() != null) {
-                    List<SeachShopModel.ContentBean.GoodsinfoBean> shopinfo1 = shopinfo.getContentX().getGoodsinfo();
-                    if (shopinfo1!=null) {
-                        // No goods: when mAction is 1 the grid is emptied and the no-result view
-                        // shown; otherwise only the refresh indicator stops and the method returns
-                        // before the adapter is notified.
-                        if (shopinfo1.size()==0){
-                            if (mAction == 1) {
-                                mDataList.clear();
-                                seachGoodsNo.setVisibility(View.VISIBLE);
-                            } else {
-                                recycler.onRefreshCompleted();
-                                return;
-                            }
-                        }else {
-                            seachGoodsNo.setVisibility(View.GONE);
-                        }
+                if (shopinfo != null) {
+                    List<SeachShopModel.ContentBean.GoodsinfoBean> shopinfo1 = goodsOf(shopinfo);
+                    // No goods: when mAction is 1 the grid is emptied and the no-result view
+                    // shown; otherwise the grid stays as it is and only the refresh indicator
+                    // stops.
+                    if (mAction == 1 || shopinfo1.size() > 0) {
+                        seachGoodsNo.setVisibility(shopinfo1.size() == 0 ? View.VISIBLE : View.GONE);
                         // When mAction is 1 the new page replaces the grid, for example four
                         // returned goods become the only four cells and the grid scrolls to the
                         // top; otherwise they are appended to the cells already shown.
@@ -86,17 +77,25 @@
                             recycler.setSelection(0);
                         }
                         recycler.enableLoadMore(true);
-                    }else {
-                        // A null goods list also empties the grid.
-                        mDataList.clear();
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goods carried by a search response; an empty list when the content or its goods list is
+     * missing, so that both count as a page without goods.
+     */
+    private List<SeachShopModel.ContentBean.GoodsinfoBean> goodsOf(SeachShopModel shopinfo) {
+        if (shopinfo.getContentX() == null || shopinfo.getContentX().getGoodsinfo() == null) {
+            return Collections.emptyList();
+        }
+        return shopinfo.getContentX().getGoodsinfo();
     }
 
 
